The pendant's hide(boolean animated) ignores its flag. Every hide, including the one from the close button, pulls the pendant off screen in the same frame, while show fades it in over 200ms.

The bubble animations are never stopped either. A hide, a setProgress call or a collapse that arrives while the bubble is still opening leaves the old animators running. They keep writing the progress values, so the bubble can reappear, or the next show starts with a half-open bubble.

Wanted: an animated hide that fades the pendant out before it leaves the screen, and a bubble that never has two animations fighting over it.

Today animateBubble creates two ValueAnimators, one for the circle and one for the sliding rect, and starts them. It also starts two ViewAnimatorBuilder fades for the title and subtitle. None of these is stored anywhere. Their update listeners write expandProgress, slideProgress and call invalidate() until they finish, whatever else happens to the view in the meantime.

hide() sets both progress values to 0, removes messages 121 and 122, resets the icon and detaches the view. setProgress also removes 121 and 122 and zeroes the progress and text alpha. Neither can reach an animator that has already started, so the next animation frame writes the progress back up.

A concrete case shows the result. startImmediate sends 121 at once, so an opening bubble has its circle at 1 after 200ms and its slide at 0.25 at 300ms. If hide(false) runs at 300ms, it zeroes both values and detaches the view. The slide animator keeps going and leaves slideProgress at 1 when it ends at 600ms. The next show() re-adds the view with expandProgress at 0 and slideProgress at 1. dispatchDraw, which draws the circle whenever expandProgress is below 1, paints no visible bubble yet clips the children to the full width until a new 121 restarts the animation.

The same race happens when 122 arrives while the bubble is still opening. The closing animators start from hard-coded 1 values and the opening ones are still running, so the two pairs write slideProgress in turn. The bubble jumps between widths.

There is also a smaller flaw. A collapse of a bubble that is already closed still animates the slide from 1 to 0 after 100ms. That briefly widens the clip region for nothing.

The animated parameter of hide is the other gap. The close icon calls hide(true), so the interface already carries the wish for a soft exit. show() fades in with alpha 0 to 1 over 200ms, so a vanishing pendant looks abrupt next to it.

I want every animation this view starts to be cancellable. For the bubble I will build the circle, slide and text fades as three ValueAnimators inside one AnimatorSet stored in a field. One cancel then stops all of it. That is why I also move the text fades off ViewAnimatorBuilder. Its builder only shows alpha, duration, startDelay and start here, and I cannot rely on it offering a cancel. Driving both text alphas from one ValueAnimator keeps the same timing as before: fade in with a 100ms delay over 400ms, fade out at once over 400ms.

Child start delays inside playTogether are honoured, so the schedule stays as it is. Opening runs the circle over 0–200ms, the slide over 200–600ms and the texts over 100–500ms. Closing runs the texts over 0–400ms, the slide over 100–500ms and then the circle over 500–700ms.

animateBubble now cancels any running set before it starts a new one. On close it starts from the current expandProgress and slideProgress rather than from 1. When slideProgress is already 0, the circle starts without the 500ms wait, because there is no pill left to shrink. When both values are already 0, the close is skipped with a log line.

On open, slideProgress is set back to 0 along with the circle restarting from 0. Without that, a cancelled close could leave a half-wide clip region behind the growing circle. The warning in handleMessage about expanding an open bubble stays true: it still logs and runs from 0.

Take the interrupted case again: 122 arrives at 300ms with circle 1 and slide 0.25. Under the new lines the opening set is cancelled. The slide runs from 0.25 to 0 over 100–500ms after that point, the circle from 1 to 0 over 500–700ms, and the texts from their current alpha to 0. Nothing else writes the values.

For the fade I considered ViewAnimatorBuilder again, but the hide has to detach the view exactly when the fade ends and must not do so when a show interrupts it. So I use a stored ValueAnimator with an AnimatorListenerAdapter. The listener records a cancel and only finishes the hide on a clean end of the animator that is still current. show() reuses the same helper for its fade-in, so a hide during a fade-in cancels it and fades out from the alpha reached so far.

The fade needs new imports for Animator, AnimatorListenerAdapter and AnimatorSet. The ViewAnimatorBuilder import becomes unused and goes.

The state rules for hide need care. When hide is called while showing, it removes both messages, cancels the bubble set, resets the icon and clears parentLayout and showing, as today. The icon reset probably also clears icon work queued on the shared handler, so it stays at the start rather than at the end of the fade.

A non-animated hide, or one on a view with no parent, finishes at once. That means zero progress, zero text alpha and a detach, so hide(false) behaves as it does now. An animated hide instead keeps the bubble's current look and fades the whole view over 200ms before the same finishing steps. isShowing() turns false at the call, not after the fade, so a caller deciding whether to show again sees the pendant as gone.

A second animated hide during the fade lets it run on. A non-animated one cancels the fade and detaches at once. The old branch for a pendant that is not showing and not fading still just resets progress.

show() during a fade-out is the remaining case. It still needs setParentView first, because hide clears the parent. Once a parent is set, show finishes the pending hide on the spot, so progress and text alpha are clean. It then fades in from 0 as on any first show.

Clicks during the fade-out should not reach PendantClickListener, since the pendant is already on its way out. onClick skips the listener while hidingOut but still reports to EventCollector. A close tap during the fade calls hide(true), which now lets the fade run on. The class comment and the comment on showing change to describe the fade and the new meaning of showing during it.

Tests should pin down several things. hide(false) detaches synchronously. hide(true) keeps the view attached with isShowing() false and detaches after the fade. setProgress or hide during an opening bubble leaves expandProgress and slideProgress at 0 after the animators would have ticked. A 122 on a closed bubble changes nothing. show() during a fade-out leaves the view attached and fading in.

@@ -2,13 +2,17 @@
  * Shows a floating pendant at a bottom corner of a parent FrameLayout: an icon view, an optional
  * close button and a pill-shaped bubble holding a title and subtitle. show() needs a parent set by
  * setParentView; it detaches the view from any old parent, lays out the children for the task's
- * displayType and fades in, while hide() undoes this and clears the parent. The bubble is driven
- * by handler messages 121 (expand) and 122 (collapse), which startAnimation or startImmediate
- * schedule and setProgress or hide cancel. animateBubble moves expandProgress and slideProgress,
- * and dispatchDraw reads both to paint the bubble and clip the children.
+ * displayType and fades in, while hide() undoes this and clears the parent, first fading the
+ * pendant out when asked to animate. The bubble is driven by handler messages 121 (expand) and
+ * 122 (collapse), which startAnimation or startImmediate schedule and setProgress or hide cancel,
+ * together with any bubble animation already running. animateBubble moves expandProgress and
+ * slideProgress, and dispatchDraw reads both to paint the bubble and clip the children.
  */
 package com.tencent.reading.promotion.redenvelope.pendant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,7 +36,6 @@
 import com.tencent.mtt.log.api.LogDelegate;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.R;
-import com.tencent.reading.animation.ViewAnimatorBuilder;
 import com.tencent.reading.utils.DeviceUtils2;
 import com.tencent.reading.utils.TextMeasureUtils;
 
@@ -79,10 +82,25 @@
     private Paint bubblePaint;
     private RectF bubbleRect;
     /**
-     * Set by show() and cleared by hide(); hide() does nothing beyond resetting progress while it
-     * is false.
+     * Set by show() and cleared by hide() as soon as it is called, even when a fade-out follows;
+     * while it is false hide() only resets progress, or finishes a fade-out that is still running.
      */
     private boolean showing;
+    /**
+     * True from the start of an animated hide until the view is detached at the end of the fade,
+     * or until the fade is cancelled.
+     */
+    private boolean hidingOut;
+    /**
+     * The running fade of the whole pendant, in on show() or out on an animated hide(); null when
+     * none runs.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * The running bubble open or close animation, kept so hide, setProgress and a new bubble
+     * animation can stop it before it writes stale progress; null when none runs.
+     */
+    private AnimatorSet bubbleAnimator;
     /**
      * Runs on the main looper with this view as callback and is also handed to each icon view, so
      * the bubble messages and icon work share one queue.
@@ -297,10 +315,11 @@
 
     /**
      * Opens or closes the bubble. Opening: the circle grows 0 to 1 over 0–200ms, the rect slides
-     * 200–600ms, and the texts fade in 100–500ms. Closing runs the other way: the texts fade
-     * 0–400ms, the rect shrinks 100–500ms, then the circle shrinks 500–700ms. Since expandProgress
-     * stays 1 until the slide is done, dispatchDraw shows the pill shrinking before the circle
-     * does.
+     * 200–600ms, and the texts fade in 100–500ms. Closing runs the other way from wherever the
+     * bubble is: the texts fade 0–400ms, the rect shrinks 100–500ms, then the circle shrinks
+     * 500–700ms, or at once when the rect is already closed. Since expandProgress stays where it
+     * is until the slide is done, dispatchDraw shows the pill shrinking before the circle does. A
+     * running bubble animation is stopped first, so two never write the progress at once.
      */
     private void animateBubble(final boolean show) {
         // Opening with no title would show an empty bubble, so it is skipped; closing is always
@@ -309,9 +328,19 @@
             LogUtils.e(TAG, "do bubble anim, but bubble title is empty!!!");
             return;
         }
+        // Closing a bubble that is already closed would only widen the clip again for nothing.
+        if (!show && this.expandProgress <= 0.0f && this.slideProgress <= 0.0f) {
+            LogUtils.d(TAG, "bubble already closed, skip close anim");
+            return;
+        }
         LogUtils.d(TAG, "real do bubble anim, show=" + show);
-        ValueAnimator circleAnimator = show ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
-        if (!show) {
+        cancelBubbleAnimation();
+        if (show) {
+            // Opening always restarts from a closed rect, even after a cancelled close.
+            this.slideProgress = 0.0f;
+        }
+        ValueAnimator circleAnimator = show ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(this.expandProgress, 0.0f);
+        if (!show && this.slideProgress > 0.0f) {
             circleAnimator.setStartDelay(500L);
         }
         circleAnimator.setDuration(200L);
@@ -322,8 +351,7 @@
                 NewPendantView.this.invalidate();
             }
         });
-        circleAnimator.start();
-        ValueAnimator slideAnimator = show ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator slideAnimator = show ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(this.slideProgress, 0.0f);
         if (show) {
             slideAnimator.setStartDelay(200L);
         } else {
@@ -337,14 +365,32 @@
                 NewPendantView.this.invalidate();
             }
         });
-        slideAnimator.start();
+        // Title and subtitle always share one alpha, so a single animator drives both.
+        ValueAnimator textAnimator = ValueAnimator.ofFloat(this.titleView.getAlpha(), show ? 1.0f : 0.0f);
         if (show) {
-            ViewAnimatorBuilder.animate(this.titleView).alpha(1.0f).duration(400L).startDelay(100L).start();
-            ViewAnimatorBuilder.animate(this.subtitleView).alpha(1.0f).duration(400L).startDelay(100L).start();
-            return;
-        }
-        ViewAnimatorBuilder.animate(this.titleView).alpha(0.0f).duration(400L).start();
-        ViewAnimatorBuilder.animate(this.subtitleView).alpha(0.0f).duration(400L).start();
+            textAnimator.setStartDelay(100L);
+        }
+        textAnimator.setDuration(400L);
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                NewPendantView.this.titleView.setAlpha(alpha);
+                NewPendantView.this.subtitleView.setAlpha(alpha);
+            }
+        });
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(circleAnimator, slideAnimator, textAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                if (NewPendantView.this.bubbleAnimator == animatorSet) {
+                    NewPendantView.this.bubbleAnimator = null;
+                }
+            }
+        });
+        this.bubbleAnimator = animatorSet;
+        animatorSet.start();
     }
 
     // Draws the bubble background: a growing circle first, then a rounded rect that slides open.
@@ -419,7 +465,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         PendantClickListener pendantClickListener = this.clickListener;
-        if (pendantClickListener != null) {
+        // Clicks during the fade-out of an animated hide no longer reach the listener.
+        if (pendantClickListener != null && !this.hidingOut) {
             pendantClickListener.onPendantClick();
         }
         EventCollector.getInstance().onViewClicked(view);
@@ -457,6 +504,7 @@
     public void setProgress(float progress) {
         this.handler.removeMessages(121);
         this.handler.removeMessages(122);
+        cancelBubbleAnimation();
         this.expandProgress = 0.0f;
         this.slideProgress = 0.0f;
         this.titleView.setAlpha(0.0f);
@@ -510,24 +558,107 @@
     @Override // com.tencent.reading.promotion.redenvelope.pendant.PendantDisplay
     public void hide(boolean animated) {
         LogUtils.d(TAG, "hide call");
-        // Progress is reset even when not showing, so a later show starts with the bubble closed.
+        if (!this.showing) {
+            // Already fading out: a second animated hide lets the fade run on, a non-animated one
+            // detaches the view at once.
+            if (this.hidingOut) {
+                if (!animated) {
+                    cancelFade();
+                    finishHide();
+                }
+                LogUtils.d(TAG, "hide call while the pendant is fading out");
+                return;
+            }
+            // Progress is reset even when not showing, so a later show starts with the bubble closed.
+            this.slideProgress = 0.0f;
+            this.expandProgress = 0.0f;
+            LogUtils.d(TAG, "hide call but the pendant is not showing!!!!");
+            return;
+        }
+        this.handler.removeMessages(121);
+        this.handler.removeMessages(122);
+        cancelBubbleAnimation();
+        this.iconView.reset();
+        // Clearing the parent means show() fails until setParentView is called again.
+        this.parentLayout = null;
+        this.showing = false;
+        // Without animation, or when nothing is attached to be seen, the view is detached at once;
+        // otherwise the bubble keeps its current state while the whole pendant fades out.
+        if (!animated || getParent() == null) {
+            cancelFade();
+            finishHide();
+            return;
+        }
+        startFade(false);
+    }
+
+    /**
+     * Ends a hide: closes the bubble, hides the texts and detaches the view from its parent.
+     */
+    private void finishHide() {
+        this.hidingOut = false;
         this.slideProgress = 0.0f;
         this.expandProgress = 0.0f;
-        if (!this.showing) {
-            LogUtils.d(TAG, "hide call but the pendant is not showing!!!!");
-            return;
-        }
-        this.handler.removeMessages(121);
-        this.handler.removeMessages(122);
-        this.iconView.reset();
         this.titleView.setAlpha(0.0f);
         this.subtitleView.setAlpha(0.0f);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // Clearing the parent means show() fails until setParentView is called again.
-        this.parentLayout = null;
-        this.showing = false;
+    }
+
+    /**
+     * Fades the whole pendant from its current alpha to 1, or to 0 for an animated hide, over
+     * 200ms. A fade-out detaches the view when it ends, unless it was cancelled first.
+     */
+    private void startFade(final boolean fadeIn) {
+        cancelFade();
+        this.hidingOut = !fadeIn;
+        final ValueAnimator animator = ValueAnimator.ofFloat(getAlpha(), fadeIn ? 1.0f : 0.0f);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                NewPendantView.this.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                if (this.cancelled || NewPendantView.this.fadeAnimator != animator) {
+                    return;
+                }
+                NewPendantView.this.fadeAnimator = null;
+                if (!fadeIn) {
+                    NewPendantView.this.finishHide();
+                }
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator animator = this.fadeAnimator;
+        this.fadeAnimator = null;
+        this.hidingOut = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelBubbleAnimation() {
+        AnimatorSet animatorSet = this.bubbleAnimator;
+        this.bubbleAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     @Override // com.tencent.reading.promotion.redenvelope.pendant.PendantDisplay
@@ -577,6 +708,12 @@
             LogDelegate.warn(TAG, "warning, mFlParent == null ,show pendant view failed.");
             return;
         }
+        // A fade-out still running from an animated hide is finished at once, so the pendant
+        // starts from a closed bubble and fades in again below.
+        if (this.hidingOut) {
+            cancelFade();
+            finishHide();
+        }
         // Detached first so that addView below does not fail on a view that already has a parent.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -594,7 +731,7 @@
         // full alpha.
         if (!this.showing) {
             setAlpha(0.0f);
-            ViewAnimatorBuilder.animate(this).alpha(1.0f).duration(200L).start();
+            startFade(true);
         }
         this.showing = true;
     }
